The sign-up tests only follow a single applicant, so they would still pass if a second fan's sign-up replaced the first, earned no points, or never reached the organiser's applicant list. The refusal of a repeated sign-up is also checked only by its message; nothing shows that the activity's count and the fan's points stay put. Please cover two fans signing up for the same activity: both counted, the second one awarded points, both listed for the organiser. Also pin down that a refused repeat changes neither number. The existing checks should all remain.

The case in which an organiser opens the applicants signs up one fan, waits for `meet.apply_count == 1`, builds a message cell from the organiser's first sign-up message, taps it and waits for one row in the list. That is a sound path through the screens, but one is the weakest number it could use. A count that is set rather than incremented, or a list that keeps only the latest applicant, satisfies every line of it.

The refusal of a second sign-up has a similar gap. After `confirm()` the present test ends at `waitForToast("您已报名该活动")`. The text shows that the fan is told no, not that nothing happened. If the server counted the sign-up again and then answered with the refusal, `apply_count` would be 2 and the test would still pass. With the two added assertions it fails on the expected 1. The score is pinned at 15 in the same place, so a second award behind a refusal is caught too.

For the new case I want two members who are both plain fans, so I add `OTHER_FAN` beside `ORGANISER` and `FAN`. I register that member inside the new test rather than in the shared setup, because no other case needs them. The activity is created first, while the organiser is still the logged-in user; whether registering alters the session depends on a helper of the base class, and this order makes the question irrelevant.

The first fan signs up through `ActivityModel`, the same call the applicants test already makes, and the second goes through the detail screen. I prefer that mix to two model calls. The second fan opens an activity that somebody else has already joined, which is exactly where a per-member state could be confused with a per-activity one. Before tapping, the test checks that `apply_state` does not read "已报名" for them. I assert only that negative, since I have no reason to fix the wording of the state before a sign-up.

After the confirmation I wait for the screen to read "已报名" instead of waiting for the count. The label should probably change only once the reply has arrived, by which time the server has finished both the count and the points, so reading them next does not race with it. Then `apply_count` must be 2 and the second fan's score 15. With an implementation that writes 1 on every sign-up, the present applicants test sees 1 and is content, while the new case sees 1 where it expects 2.

Getting from the organiser's message to the applicant list takes several lines: logging in, copying the message through its JSON, building the cell, clicking it and waiting. Repeating all of that in a second test would bury the difference between the two, which is only the number of rows. I move it into an `applicants` helper that takes the expected row count, much as `communityTab` does for activities. It is an instance method rather than a static one, because it relies on the inherited `logIn` and `next`, and I do not want to assume those are static.

The existing applicants test then asks for `applicants(1)` and keeps its checks on the row itself. It runs the same steps in the same order as now, including the organiser's login, which moves into the helper. The new case asks for `applicants(2)`, reads the mobile number of both rows past any header views, and requires both fans among them. I do not assert which comes first: the order of applicants is not something this case sets out to define, and a test that fixed it would fail for a reason unrelated to its purpose.

The helper opens the organiser's first message in both cases. With two sign-ups for one activity, whichever message sits first should lead to the same list, so the choice does not matter here. I leave the number of messages the organiser receives unasserted; one per sign-up is probable, but that belongs to a test about messages. Nothing outside the tests has to change.

@@ -43,7 +43,7 @@
 
 /** The community: the tab, an activity's detail, signing up, the applicants, organisers publishing. */
 public class CommunityTest extends AppTest {
-    private static final String ORGANISER = "13900000001", FAN = "13900000002";
+    private static final String ORGANISER = "13900000001", FAN = "13900000002", OTHER_FAN = "13900000004";
     private static final String TEXT = "周六下午三点，一起看嘉玲的新片，看完聊聊天";
 
     @Before
@@ -90,6 +90,20 @@
 
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.liu_dialog_positive).performClick();
+    }
+
+    /** The applicants, opened by the organiser from a sign-up's message, once their list shows the given number of rows. */
+    private ListView applicants(int rows) throws Exception {
+        logIn(ORGANISER, "secret1");
+        APPLY_MESSAGE message = new APPLY_MESSAGE(); // as the organiser's messages receive it
+        message.fromJson(ApiServer.member(ORGANISER).applies.get(0).toJson());
+        Activity messages = Robolectric.buildActivity(Activity.class).setup().get();
+        View cell = new ApplyMessageAdapter(messages, new ArrayList<>(List.of(message))).getView(0, null, null);
+        cell.findViewById(R.id.view_content).performClick();
+        ActivityApplyUserList applicants = next(messages, ActivityApplyUserList.class);
+        ListView users = applicants.findViewById(R.id.apply_user_list);
+        Wait.until(() -> rows(users) == rows);
+        return users;
     }
 
     /** The community tab of the launcher, once its list shows the given number of rows. */
@@ -253,6 +267,8 @@
         head(second, R.id.apply).performClick();
         confirm();
         waitForToast("您已报名该活动");
+        assertEquals(1, meet.apply_count); // neither counted nor rewarded again
+        assertEquals(15, ApiServer.member(FAN).user.score);
     }
 
     @Test
@@ -294,19 +310,33 @@
         logIn(FAN, "secret2");
         new ActivityModel(RuntimeEnvironment.getApplication()).apply(meet.id);
         Wait.until(() -> meet.apply_count == 1);
-        logIn(ORGANISER, "secret1");
-        APPLY_MESSAGE message = new APPLY_MESSAGE(); // as the organiser's messages receive it
-        message.fromJson(ApiServer.member(ORGANISER).applies.get(0).toJson());
-        Activity messages = Robolectric.buildActivity(Activity.class).setup().get();
-        View cell = new ApplyMessageAdapter(messages, new ArrayList<>(List.of(message))).getView(0, null, null);
-        cell.findViewById(R.id.view_content).performClick();
-        ActivityApplyUserList applicants = next(messages, ActivityApplyUserList.class);
-        ListView users = applicants.findViewById(R.id.apply_user_list);
-        Wait.until(() -> rows(users) == 1);
+        ListView users = applicants(1);
         View user = users.getAdapter().getView(users.getHeaderViewsCount(), null, users);
         assertEquals("昵称：玲粉", text(user, R.id.nick_name));
         assertEquals(FAN, text(user, R.id.mobile));
         assertEquals("您已成功报名活动「观影会」", ApiServer.member(FAN).applies.get(0).text);
+    }
+
+    @Test
+    public void aSecondFansSignUpIsCountedAndRewardedAndBothAreListedAsApplicants() throws Exception {
+        ACTIVITY meet = create("观影会", 0, new ArrayList<>());
+        register(OTHER_FAN, "secret4", "玲粉二号");
+        logIn(FAN, "secret2");
+        new ActivityModel(RuntimeEnvironment.getApplication()).apply(meet.id);
+        Wait.until(() -> meet.apply_count == 1);
+        logIn(OTHER_FAN, "secret4");
+        ActivityDetailActivity detail = detail(meet.id);
+        assertTrue(!"已报名".equals(((TextView) head(detail, R.id.apply_state)).getText().toString())); // only the first fan has
+        head(detail, R.id.apply).performClick();
+        confirm();
+        Wait.until(() -> "已报名".equals(((TextView) head(detail, R.id.apply_state)).getText().toString()));
+        assertEquals(2, meet.apply_count);
+        assertEquals(15, ApiServer.member(OTHER_FAN).user.score);
+
+        ListView users = applicants(2);
+        List<String> mobiles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) mobiles.add(text(users.getAdapter().getView(users.getHeaderViewsCount() + i, null, users), R.id.mobile));
+        assertTrue(mobiles.contains(FAN) && mobiles.contains(OTHER_FAN));
     }
 
     @Test
